A reward play task can only ever use the template URL that its campaign carries. Whoever creates the task cannot play the same campaign with a different template, and a campaign without a reward template mode cannot be played at all, because the lookup throws when the task runs. Let the creator optionally supply a template URL for that one play. The supplied URL should be resolved to a path just as the campaign's own is, and the campaign should stay untouched. A null or empty URL means the campaign's own template, and tasks created as today must behave as they do now.

The task has one source for its template. When `run()` executes, it asks the campaign for its reward template mode, asks that for the template URL, and hands the result to `VideoResourceDownloader.resolveUrl`. The web view, campaign, list, unit id, settings and request id all come in through the constructor, but the template, which decides what is actually loaded, does not. A creator who wants another template for one play has nowhere to say so.

The only route today would be to alter the campaign before the task runs. I don't like that: the campaign object is probably shared with the rest of the reward flow, so a choice meant for one play would leak into others. The timing is awkward too, since the URL is read in `run()` and not at construction. `RewardCampaignLoader` posts a task of this name to the main looper with a delay of `i * 1000`, so a temporary change to the campaign would have to survive until that delay has passed.

So the choice belongs to the task, captured at construction like its other inputs. I considered a setter, but every field here is final and the task is made to be posted; a mutable field would raise the question of whether it was set before or after posting. A longer constructor keeps the object fixed from the start. The existing eight-argument constructor stays with the same parameter types and order and passes null for the new value. That matters because the loader builds its task with exactly eight arguments. It also declares a nested class of the same name, so that call probably binds to the nested one, but I still want the shape here to stay compatible.

The selection itself goes into a small private method, `chooseTemplateUrl()`. If the supplied URL is neither null nor empty, it is returned; otherwise the campaign is asked exactly as before. I treat empty like null because an empty string names no template, and a creator passing on an optional value should not have to convert it first. I do not trim or validate anything else: any other string goes to the downloader as given.

Take a campaign whose template URL is `tpl-a.html`. At present `tempUrl` is `tpl-a.html` and the path is whatever `resolveUrl` returns for it, whatever the creator would have preferred. With the new constructor and `tpl-b.html`, `tempUrl` becomes `tpl-b.html` and `resolveUrl` receives that same string. Because the choice is made before resolution, the raw URL and the path always describe the same template. With null, an empty string, or the eight-argument constructor, the result is `tpl-a.html` as today.

The second case is a campaign whose `getRewardTemplateMode()` returns null. Today `run()` throws a `NullPointerException` on the chained call. With `tpl-b.html` supplied, that chain is never evaluated, so this class no longer fails there. Without a supplied URL the exception remains. I leave that on purpose: a campaign with no template and no replacement has nothing to play, and swallowing the failure would be a different decision. The comment about unchecked dereferences therefore has to move next to the campaign lookup and say that it applies only when no URL was given.

One thing still has to be checked: whether `loadTemplateWebView` reads the campaign's own template mode again further on. If it does, it would see the campaign's template and not the supplied one, and a campaign without a template mode could still fail there. The task passes its raw URL and path explicitly, so probably those are what the loader acts on, but I would confirm it before using the option on such campaigns.

Tests should pin down the selection: a supplied URL reaches both the resolver and the loader, null and empty fall back to the campaign's URL, and the eight-argument form gives the same result as passing null. A further case should use a campaign without a template mode, expecting the exception with no URL and none from the lookup with one. The file header and class description also need to mention the option, since both describe the template as coming from the campaign alone.

@@ -3,7 +3,8 @@
  * VideoResourceDownloader and passes both, with the web view, campaign list, unit id, settings and
  * request id, to RewardCampaignLoader.loadTemplateWebView. Every input except the owner's loaded
  * field is captured at construction; loaded is read only when run() executes, so it reflects the
- * owner's state at that moment.
+ * owner's state at that moment. A template URL supplied at construction takes the place of the
+ * campaign's own one for this play; the campaign itself is not changed.
  */
 package com.meldabex.msdk.reward.adapter;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Resolves a campaign's template URL and starts playback through RewardCampaignLoader.loadTemplateWebView.
+ * Resolves a template URL, the campaign's own or one supplied for this play, and starts playback
+ * through RewardCampaignLoader.loadTemplateWebView.
  */
 final class RewardPlayTask implements Runnable {
 
@@ -30,9 +32,24 @@
          */
         final com.meldabex.msdk.videocommon.config.VideoConfig2 listener;
         final String requestId;
+        /**
+         * Template URL to play instead of the campaign's own one; null or empty means the
+         * campaign's template is used.
+         */
+        final String templateUrlOverride;
 
 
         RewardPlayTask(RewardCampaignLoader rewardCampaignLoader, boolean isM3, WindVaneWebView windVaneWebView, CampaignEx campaignEx, CopyOnWriteArrayList campaignExes, String unitId, com.meldabex.msdk.videocommon.config.VideoConfig2 setting, String requestId) {
+            this(rewardCampaignLoader, isM3, windVaneWebView, campaignEx, campaignExes, unitId, setting, requestId, null);
+        }
+
+        /**
+         * Creates a task that plays the campaign with the given template.
+         *
+         * @param templateUrlOverride template URL for this play only, or null or empty to use the
+         *                            campaign's own template
+         */
+        RewardPlayTask(RewardCampaignLoader rewardCampaignLoader, boolean isM3, WindVaneWebView windVaneWebView, CampaignEx campaignEx, CopyOnWriteArrayList campaignExes, String unitId, com.meldabex.msdk.videocommon.config.VideoConfig2 setting, String requestId, String templateUrlOverride) {
             this.owner = rewardCampaignLoader;
             this.isM3 = isM3;
             this.webView = windVaneWebView;
@@ -41,14 +58,26 @@
             this.unitId = unitId;
             this.listener = setting;
             this.requestId = requestId;
+            this.templateUrlOverride = templateUrlOverride;
+        }
+
+        /**
+         * Returns the template URL for this play: the supplied one if there is one, otherwise the
+         * campaign's.
+         */
+        private String chooseTemplateUrl() {
+            if (templateUrlOverride != null && !templateUrlOverride.isEmpty()) {
+                return templateUrlOverride;
+            }
+            // Campaign and its reward template mode are dereferenced without checks, so without a
+            // supplied URL a null in either makes run() throw.
+            return campaign.getRewardTemplateMode().getTemplateUrl();
         }
 
 
         @Override
         public final void run() {
-            // Campaign and its reward template mode are dereferenced without checks, so a null in
-            // either makes run() throw.
-            String tempUrl = campaign.getRewardTemplateMode().getTemplateUrl();
+            String tempUrl = chooseTemplateUrl();
                 String path = VideoResourceDownloader.getInstance().resolveUrl(tempUrl);
                 // Both the raw template URL and the resolved path are passed, so the loader gets
                 // the original address alongside what the downloader maps it to.
